The card balance is fetched only when the screen loads or when a card is picked from the dialog. If that request fails, the balance stays blank with no message and no way to try again. Tapping the balance should re-query the balance of the card currently shown.

Today the balance text gets its value only from loadBindCardMoney. That request runs after the bound cards load, and again when a card is chosen in the single-choice dialog. Its onCallFailed is empty, so a failed 1011 request leaves cardMoney as it was. The balance text has no click handling, and initEvents wires only mobile_charge, card_edit and confirmRgtBtn. A user with a single bound card cannot even open the picker, because that needs list.size() greater than 1. So there is no way to refresh a missing or stale balance short of leaving the screen.

The simplest fix is to make cardMoney respond to taps through the activity's existing onClick switch, like the other views. The tap re-requests the balance for whatever card_edit currently shows. I read card_edit rather than cardInfo because card_edit is what the user sees. cardInfo can also point at record 0 even when card_edit shows a different record's number. I considered retrying automatically in onCallFailed, but that could loop against an unreachable server. A user-driven tap is safer and matches how the rest of the screen works.

If card_edit is empty, for example because the load returned no records, there is nothing to query. In that case I reuse showNoChargeDialog with no_card_input, the same message the confirm button shows, instead of sending a request with an empty card number. The new case needs its own local name, currentCard, because the confirm case already declares cardNo in the same switch scope. It goes before the confirm case and ends with break. loadBindCardMoney already shows a cancellable loading dialog, which probably keeps rapid repeated taps from stacking requests.

Example: the load fills card_edit with "A" but the balance request fails. Today the balance stays blank forever, and tapping it does nothing. With the change, tapping it sends a 1011 request with card number "A" and fills in the formatted amount plus 元. With an empty card_edit, a tap now shows the no-card message instead of doing nothing. A test should check that a tap issues the request with card_edit's current text, and that an empty field issues no request.

@@ -200,6 +200,8 @@
         mobile_charge.setOnClickListener(this);
         card_edit.setOnClickListener(this);
         confirmRgtBtn.setOnClickListener(this);
+        // 点击余额重新查询当前卡余额
+        cardMoney.setOnClickListener(this);
 
     }
 
@@ -219,6 +221,17 @@
                 if (list.size() > 1) {
                     new AlertDialog.Builder(this).setSingleChoiceItems(dialogAdapter, choiceListener.which, choiceListener).show();
                 }
+                break;
+            // 点击余额时重新查询当前卡余额
+            case R.id.cardMoney:
+                // Re-requests the balance of the card number shown in card_edit, e.g. after a
+                // failed 1011 request left the balance blank. With no card there is nothing to query.
+                String currentCard = card_edit.getText().toString();
+                if (currentCard.isEmpty()) {
+                    showNoChargeDialog(getString(R.string.no_card_input));
+                    return;
+                }
+                loadBindCardMoney(currentCard);
                 break;
             /**
              * 点击确定按钮
